Asking for the state of a scan code gives exactly one answer per call, for both the scan query and the sign query. A screen that waits for someone to scan has to build its own timer and remember to stop it. Let callers ask for either state repeatedly, with an interval and a maximum number of queries they choose, both required to be positive. Only one such repetition runs at a time, a newer one replacing it. Callers can stop it, and logging in with the same code ends it too. Existing single queries keep working as they do.

fetchCreateCode and fetchQrCode each hand one lambda to dataConvertResponse, and that lambda makes one service call with the wrapped LiveData as its callback. One call in, one request out. For most requests in a repository like this that is the right shape, but these two take a uuid and report a CreateCodeInfo, and the view model uses them as queryScanResult and signResult. They ask about something that changes later, when a person acts on another device.

A single answer to such a question is usually "not yet". If a screen calls fetchCreateCode with uuid "abc" the moment the code appears, it gets the state at that moment and nothing afterwards. To notice the scan it has to call again, so the timer, the cap on attempts and the cancelling all land on the caller, once for the scan state and once more for the sign state. I want that repetition next to the requests it repeats.

I add pollCreateCode and pollQrCode, which take the same uuid and LiveData plus an interval in milliseconds and a maximum number of queries. Each passes a small lambda to a shared startCodePoll, and the lambda simply calls the existing single-query method. The request path, the callback wrapping and the result type therefore stay identical to a single query, and an observer cannot tell a polled answer from a requested one.

The alternative closest to hand is to give fetchCreateCode and fetchQrCode an optional interval parameter. I reject it because the two behaviours differ in lifetime: a single query is finished once answered, while a poll has to be stopped or run out. A separate name makes that duty obvious where it is called, and the existing signatures stay untouched.

Another option is to ask again only after the previous answer arrives, which would avoid overlapping requests. That needs a hook into the callback that ResponseCallbacks.wrap produces, or an observer on the caller's LiveData that can tell a final answer from an intermediate state. I would be guessing at both contracts, so I use a fixed interval. The cost is that a request slower than the interval can overlap the next one, and an older answer could then land after a newer one. A caller avoids this in practice by choosing an interval comfortably longer than a normal response.

For timing I use a Handler on the main looper. The view model probably calls the repository from the main thread already, so repeats issued there match the way single queries are issued today. It also means the current poll needs no locking, provided the new methods are called on the main thread, which their comments ask for. The handler is built lazily, like the service, so an instance that never polls never touches the looper.

The order inside CodePoll.run matters. It counts the query, schedules the next run or clears codePoll, and only then makes the query. If an answer is delivered synchronously and its observer calls stopCodePolling, the next run is already in the handler's queue and gets removed. Were the query made first, the stop would find nothing queued and the run would then schedule itself anyway, leaving a poll that nobody can see running.

Take pollCreateCode with uuid "abc", an interval of 2000 and a maximum of 3. The first query goes out immediately and the remaining count drops to 2, the second goes out after about two seconds with 1 remaining, and the third after about four seconds with 0 remaining, at which point codePoll is already null and nothing further is scheduled. With today's code the same three questions take three separate calls to fetchCreateCode and a timer owned by the caller. With a maximum of 1 the new method makes one query and never builds the handler, which amounts to a single fetch.

I make the maximum mandatory instead of polling until told to stop. A code is probably valid only for a limited time, and a screen that forgets to stop would otherwise keep sending requests and keep its LiveData reachable through the handler. With a cap, the worst case is the interval times one less than the maximum. I do not pick default values, because the right ones depend on how long the server honours a code, and that is not knowledge this class has. Zero or negative values for either number are rejected with require, since a zero interval would flood the server and a zero maximum would have no sensible meaning.

Only one poll exists per repository. Starting another, of either kind, stops the current one first. That suits a screen that refreshes its code: it starts a poll for the new uuid and the old one goes away without a separate call. The limit is that one repository instance cannot follow a scan state and a sign state at the same time. A map keyed by uuid would allow that, but it would also make it easy to leave polls for discarded codes running, and that is the mistake I most want to rule out.

loginWithUuid gets one small addition. Once a uuid is used to log in, its scan state has served its purpose, so if the running poll is for that same uuid it stops before the login request is handed over. If the login uses "xyz" while "abc" is being polled, the poll carries on. The uuid there may be null; with a poll running, null never equals its uuid, and with no poll running the stop has nothing to do. In the example above, a login with "abc" at two and a half seconds means the third query is never made. Nobody polls today, so current logins behave as before.

Stopping prevents further queries but does not recall one that is already on its way. Its answer can still reach the LiveData shortly after stopCodePolling returns, exactly as a single query's answer can arrive after a screen has lost interest. I state this in the comment on the method. The view model should call stopCodePolling when it is cleared; that belongs with whichever screen adopts polling, and the cap bounds the damage if it is forgotten.

The header comment needs mending as well. It says every public method follows the one pattern and that the class keeps no state beyond the service. Neither holds once a poll can be running, so it now speaks of request methods and describes the timer and the current poll as the only extra state. The statement that results come only through the supplied LiveData remains true, and I keep it.

A test should drive the main looper with a controllable clock and count the queries that reach the service. It should pin down the immediate first query, exactly three queries for a maximum of three, none after a stop, and none after a stop made from inside an observer. It should also check that a second poll replaces the first, that a login ends only a poll with a matching uuid, and that a non-positive interval or maximum is refused without disturbing a poll already running, since the checks come before the stop.

@@ -1,15 +1,19 @@
 /*
  * Sends user, login, code, notice, department, permission, device and logout requests, and hands
- * each result to a MutableLiveData of NetStateResponse that the caller supplies. Each public
+ * each result to a MutableLiveData of NetStateResponse that the caller supplies. Each request
  * method follows one pattern. It passes the inherited dataConvertResponse a lambda that calls the
  * matching method on a shared AppConfigRepository, together with the LiveData. Inside that lambda,
  * the same LiveData is wrapped by ResponseCallbacks.wrap and given to the service call as its
- * callback. The class keeps no state of its own beyond the lazily built service, so callers read
- * results only through the LiveData they passed in.
+ * callback. pollCreateCode and pollQrCode repeat one of these requests on a timer until they run
+ * out, are replaced or are stopped. Beyond the lazily built service, the class keeps only that
+ * timer and the poll now running. It stores no results, so callers read them only through the
+ * LiveData they passed in.
  */
 package com.ph.arch.lib.common.business.repository
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.ph.arch.lib.base.repository.DataRepository
 import com.ph.arch.lib.base.repository.NetStateResponse
@@ -36,6 +40,15 @@
      */
     private val service by lazy { AppConfigRepository() }
 
+    /**
+     * Runs the repeats of a code poll on the main thread. It is built on first access, so an
+     * instance that never polls never touches the main looper.
+     */
+    private val pollHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The code poll now running, or null when there is none. Used on the main thread only. */
+    private var codePoll: CodePoll? = null
+
     fun loginTerminal(
         userName: String?,
         pwd: String?,
@@ -82,6 +95,21 @@
             // LiveData, but each calls a different service method.
             service.fetchCreateCode(uuid, ResponseCallbacks.wrap(liveData))
         }, liveData)
+    }
+
+    /**
+     * Calls [fetchCreateCode] at once and then every [intervalMs] milliseconds, at most
+     * [maxQueries] times in all. Both numbers must be positive. A poll that is already running is
+     * replaced. The poll ends early on [stopCodePolling], or when [loginWithUuid] is called with
+     * the same [uuid]. Call this on the main thread.
+     */
+    fun pollCreateCode(
+        uuid: String,
+        intervalMs: Long,
+        maxQueries: Int,
+        liveData: MutableLiveData<NetStateResponse<CreateCodeInfo>>
+    ) {
+        startCodePoll(uuid, intervalMs, maxQueries) { fetchCreateCode(uuid, liveData) }
     }
 
     fun requestShopCode(
@@ -101,6 +129,62 @@
         }, liveData)
     }
 
+    /**
+     * Repeats [fetchQrCode] under the same rules as [pollCreateCode]. The two share one slot, so
+     * starting either of them replaces the other.
+     */
+    fun pollQrCode(
+        uuid: String,
+        intervalMs: Long,
+        maxQueries: Int,
+        liveData: MutableLiveData<NetStateResponse<CreateCodeInfo>>
+    ) {
+        startCodePoll(uuid, intervalMs, maxQueries) { fetchQrCode(uuid, liveData) }
+    }
+
+    /**
+     * Ends the running code poll, if any. A query that is already on its way is not recalled, so
+     * its answer can still reach the LiveData. Call this on the main thread.
+     */
+    fun stopCodePolling() {
+        codePoll?.let { pollHandler.removeCallbacks(it) }
+        codePoll = null
+    }
+
+    private fun startCodePoll(
+        uuid: String,
+        intervalMs: Long,
+        maxQueries: Int,
+        query: () -> Unit
+    ) {
+        require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+        require(maxQueries > 0) { "maxQueries must be positive, was $maxQueries" }
+        stopCodePolling()
+        val poll = CodePoll(uuid, intervalMs, maxQueries, query)
+        codePoll = poll
+        poll.run()
+    }
+
+    /** Makes one query per run and schedules itself again while queries remain. */
+    private inner class CodePoll(
+        val uuid: String,
+        private val intervalMs: Long,
+        private var remaining: Int,
+        private val query: () -> Unit
+    ) : Runnable {
+        override fun run() {
+            remaining--
+            // The next run is settled before the query, so that an observer which calls
+            // stopCodePolling while the query is being made still cancels it.
+            if (remaining > 0) {
+                pollHandler.postDelayed(this, intervalMs)
+            } else {
+                codePoll = null
+            }
+            query()
+        }
+    }
+
     fun getSystemNotice(liveData: MutableLiveData<NetStateResponse<SystemNotice>>) {
         dataConvertResponse({
             service.getSystemNotice(ResponseCallbacks.wrap(liveData))
@@ -175,6 +259,10 @@
         context: Context,
         liveData: MutableLiveData<NetStateResponse<LoginInfo>>
     ) {
+        // Once a code is used to log in, there is no need to keep asking for its state.
+        if (codePoll?.uuid == uuid) {
+            stopCodePolling()
+        }
         dataConvertResponse({
             // uuid and user may both be null; they are passed on alongside terminalType and
             // context.
